In the Tomesto list, a place without a vendor still reserves its distance field when the device location is unknown, although no distance was ever worked out for it. Such rows should show no distance field, so users never see an empty or meaningless value there.

Binding a row makes two separate decisions about place_distance. The vendor check decides whether the view is visible, and a later check on location decides whether it receives any text. For a place with no vendor, the first makes the view VISIBLE without asking whether there is a location, so when location is null the second is skipped and the row displays a field nobody has filled. What the user sees then is whatever the row layout holds by default, probably blank space. TomestoAgent hands its location straight to the adapter's constructor, and the null check in the binding code already treats a missing one as a normal case.

I want visibility and text to follow from the same condition. The distance belongs on a row only if the place has no vendor and the location is known, so the location check fits inside the branch for places without a vendor. Adding only a second visibility call to the later block would be shorter, but that block also runs for vendor places and would need the vendor test again to avoid revealing the field beside the action button. I choose GONE over INVISIBLE because vendor rows already hide the field that way.

Take a place with no vendor and a null location: today place_distance is VISIBLE and gets no text; afterwards it is GONE. With the same place and a known location, the field stays VISIBLE with the same formatted distance. One side effect is that a vendor place no longer has a distance formatted and written into its hidden view, which nobody can see. Both visibilities must still be set explicitly on every path, since a row view may be reused for another place.

The class comment promises a distance on every row, so it needs to state when one appears. A test should pin down the combinations of vendor present or absent with location known or null, checking the visibility of both views, and the text where the distance is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds each Tomesto place to an itm_place row of the list bubble that TomestoAgent shows. Rows
- * show name, address, features and distance from the device location. A place with a vendor gets a
- * vendor action that sends cmd_tomesto_place back to TomestoAgent, and a click on a row uses a
- * request built by PlaceHelper.
+ * show name, address and features, and the distance from the device location when it is known. A
+ * place with a vendor gets, instead of the distance, a vendor action that sends cmd_tomesto_place
+ * back to TomestoAgent, and a click on a row uses a request built by PlaceHelper.
  */
 package mobi.dorvaza.builtin.tomesto;
 
@@ -58,16 +58,17 @@
 			view.setViewVisibility(R.id.vendor_action, View.VISIBLE);
 			view.setOnClickPendingIntent(R.id.vendor_action, req.createPendingIntent(context));
 		} else {
-			view.setViewVisibility(R.id.place_distance, View.VISIBLE);
 			view.setViewVisibility(R.id.vendor_action, View.GONE);
-		}
-
-		// The distance text is set whenever a location is known, even when its view is hidden.
-		if (location != null) {
-			CharSequence distance = DistanceFormatter.formatBetween(context, 
-					place.placeInfo.latitude, place.placeInfo.longitude, 
-					location.getLatitude(), location.getLongitude());
-			view.setTextViewText(R.id.place_distance, distance);
+			if (location != null) {
+				CharSequence distance = DistanceFormatter.formatBetween(context, 
+						place.placeInfo.latitude, place.placeInfo.longitude, 
+						location.getLatitude(), location.getLongitude());
+				view.setTextViewText(R.id.place_distance, distance);
+				view.setViewVisibility(R.id.place_distance, View.VISIBLE);
+			} else {
+				// Without a device location there is no distance to show.
+				view.setViewVisibility(R.id.place_distance, View.GONE);
+			}
 		}
 
 		PlaceHelper.bindFeatures(place.placeInfo.features, view);
